When the app list query fails, the app list screen stays blank and says nothing. When the query returns no apps, the empty text is a dead end. In both cases the user has to leave the screen and open it again to retry. A failed load should be announced and show the empty state, and tapping that state should load the list again. A failure must not clear the current selection.

The query is started exactly once, at the end of initView, and there is no other way to run it from this screen. queryFail has an empty body, so a failed request leaves an empty list with no explanation. An exception thrown directly by presenter.getAppList() ends the same way, because loadData only prints it. An empty result does show tvEmpty, but that text does nothing when tapped. This matters most right after login, since the login flow also opens this screen and the user has to pick an app there.

I make tvEmpty the retry control, because it already stands in for the list when there is nothing to pick. The listener is set in initView rather than through another ButterKnife annotation, because the view binding class is kept among the sources and would have to change along with it. Swapping the list for the text moves into a small helper, showEmptyState, which the empty result, queryFail and the catch in loadData all share. Only the empty result sets mCurAppInfo to null. A network failure says nothing about which apps exist, so it leaves the selection alone.

Making the load repeatable has two consequences. First, the success branch hides tvEmpty but never makes rvAppList visible, so a good retry after an empty result would fill a list that is still GONE. That branch now shows the list as well. Second, results are appended with addAll, so two quick taps could enter every app twice. loadData therefore hides tvEmpty before it queries, which leaves nothing to tap while a request is pending. This also applies to the first load, so the empty text is never up before an answer arrives.

Take a first query that fails with the message "timeout". Today queryFail does nothing and the screen stays blank. With the change a toast says that loading failed and that a tap retries, tvEmpty appears, and mCurAppInfo keeps its value. If the retry then returns two apps, tvEmpty is hidden, rvAppList is visible and mAppInfos holds two entries. If the first answer is an empty list instead, the selection is cleared as it is now, but a tap runs the query again. I don't display msg itself, because it may well be a technical text. The toast wording is a literal in the class, which keeps the change in one place, though a string resource would be better for translation.

A test should pin down four things: failure followed by success shows the list without duplicates, empty followed by success makes the list visible again, failure preserves an existing selection, and a synchronous exception still leaves something to tap. One point remains to be checked: queryFail now touches views and shows a toast, so the presenter should not report to an activity that is already closed. It is probably detached on destroy, and the success path already relies on the same thing.

@@ -129,18 +129,29 @@
         rvAppList.setLayoutManager(layoutManager);
         rvAppList.setAdapter(appInfoAdapter);
         appInfoAdapter.notifyDataSetChanged();
+        // Tapping the empty-state text runs the query again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     /**
-     * Any exception thrown synchronously by the query is printed and swallowed; the list then
-     * simply stays empty.
+     * Any exception thrown synchronously by the query is printed and swallowed; the empty state is
+     * then shown so the user can retry.
      */
     private void loadData() {
+        // Hidden while a query runs, so a second tap cannot start another one and append its
+        // results twice.
+        tvEmpty.setVisibility(View.GONE);
         try {
             presenter.getAppList();
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
@@ -219,19 +230,28 @@
             mAppInfos.addAll(appInfos);
             appInfoAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(View.GONE);
+            // An earlier empty or failed query may have hidden the list.
+            rvAppList.setVisibility(View.VISIBLE);
         } else {
             // An empty or null result clears the selection and swaps the list for the empty-state
             // text.
             MyApp.getAppContext().mCurAppInfo = null;
-            rvAppList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Failures are ignored: no message is shown and the list keeps its previous content.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers the empty state for a retry; the current
+     * selection is kept.
      */
     @Override
     public void queryFail(String msg) {
+        CustomToast.INSTANCE.showToast(this, "加载失败，请点击重试");
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        rvAppList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
